Exporting or sharing several studies stops at the first study that cannot be written. Every selected study after it is silently skipped, and the returned message does not say which study failed. If an export failure carries no localized message, the run even returns null and looks fully successful.

The export should keep going past a failing study and still write all the remaining selected studies. The result should name every study that failed together with its reason, and still be null only when everything was written. The screen can then tell the user exactly which studies need another attempt.

Right now `loadInBackground` walks the selected entries of `indexes` inside one `try` block. A single `catch (CannotExportException e)` surrounds the whole `for` loop. When the exporter throws for one study, control leaves the loop, `message` takes `e.getLocalizedMessage()`, and the `finally` block sends the busy-off broadcast. Studies before the failing one keep their `DocumentFile` in `files`. Studies after it are never attempted, and their slots stay null. The header comment and the comment in the catch block both state this openly, so the current behaviour is deliberate, but it is a poor fit for a batch export of studies.

The catch has two concrete weaknesses. First, one unwritable study costs the user every study that follows it in the list, even though those studies have nothing to do with the failure. Second, the returned text is only the exception's localized message. It does not name the study, so a user who selected ten studies cannot tell which one to look at. There is also a quieter bug. `getLocalizedMessage()` may return null, and then `message` stays null. The loader returns null exactly as it would after a full success. The caller probably treats null as success and goes on to `onExportSuccessful(ExportLoader.count)` or `onShareSuccessful(ExportLoader.files)`, so a failed export can be reported as a successful one.

What I want is per-study error handling. Each study gets its own try/catch. A failure is recorded and the loop continues with the next selected entry. To keep the loop readable, I move the export of one study, and the handling of its failure, into a private helper `exportElement`. The helper receives the exporter, the element, the slot index `j` and a `StringBuilder` that collects the failure text. The `try`/`finally` around the loop stays, because the busy flag and the two local broadcasts must still bracket the whole run. Only the outer `catch` goes away, since the loop itself no longer lets `CannotExportException` escape. Any other runtime exception still ends the run through the `finally`, as it does today.

I also considered simpler options. I could keep the outer catch and only put the study name into the message, but the remaining studies would still be skipped, which is the main problem. I could collect the exceptions themselves, but the loader's result type is `String` and the callers consume a message. A text with one line per failure fits that contract without changing the loader's type parameter.

The format of the result is one line per failed study, in export order: the study's name, then `": "` and the localized message when there is one. When the exception has no localized message, the line is just the name. Because the name is always written, the builder is never empty after a failure. This fixes the case where a failure used to look like success. The loader returns `messages.length() == 0 ? null : messages.toString()`, so null still means that every selected study was written.

Callers may also want a structured view of the failures, for example to preselect the failed studies for a retry. Everything else the activity reads from this loader is already a static field (`indexes`, `isExport`, `count`, `files`), so I add a static `failedStudies` list of names in the same style. It needs `java.util.ArrayList` and `java.util.List` imports. I reset it at the start of `loadInBackground` rather than in the constructor. A loader instance can be asked to load again, and the list must describe only the latest run, not pile up entries across runs.

In the helper, the failing slot is set explicitly to null. The constructor allocates `files` once, so on a repeated run a slot could otherwise keep a document from an earlier successful attempt. That stale document would be handed to `onShareSuccessful` as if it had just been written. The documentation of `files` changes to match: a slot is null when the entry is not selected or its export failed. The earlier wording about the loop stopping before the slot no longer applies.

The filename rule moves into the helper unchanged, together with its comment. It is still `element.getName().replaceAll("[^a-zA-Z0-9]", "_")` with the same `uri`, `getDbIdentifier()` and `isExport` arguments, so the documents written for successful studies are identical to today's. The exporter is still chosen the same way: XML selects `CKExportA6Service`, and anything else, null included, selects `ExportA6JsonService`. The helper takes the exporter as the raw `ExportService`, matching the local variable.

Take an example: three entries with `valueAt` true for j = 0, 1, 2, named "A", "B b" and "C", where "B b" fails with the localized message "Keine Berechtigung". Today "A" is written to `files[0]`, `files[1]` and `files[2]` stay null, "C" is never exported, and the result is "Keine Berechtigung". After the change "A" and "C" are written to `files[0]` and `files[2]`, `files[1]` is null, `failedStudies` holds "B b", and the result is "B b: Keine Berechtigung". If "B b" instead fails with a null localized message, today the result is null and the run looks successful. After the change the result is "B b".

If both "A" and "C" fail, with messages "x" and "y", the result is "A: x", a newline, then "C: y", and `failedStudies` is ["A", "C"]. If nothing fails, the builder stays empty, the result is null, and `failedStudies` is empty, exactly as a fully successful run returns null today.

The caller-visible change is deliberate. For a single failure the result is no longer the bare exception message but the study name followed by it, and exports continue after a failure. The header comment, the class javadoc, the `loadInBackground` javadoc and the field comments all need to say this. The activity probably shows the returned text as it is, so the multi-line form should display without further work, but the dialog layout should still be checked with several failures.

A test should pin down these points. A failure in the middle of the selection does not stop later studies. `files` holds documents for the successes and null for the failure. The returned text lists every failed study by name, in order. A failure with a null localized message still yields a non-null result. `failedStudies` is cleared between two runs of the same loader.

@@ -2,8 +2,11 @@
  * Writes each selected study of the service's study list to the location given by a uri, in XML or
  * JSON depending on the export type, and collects the resulting documents in the static files
  * array. Busy state is raised through the running flag and a local broadcast before the loop and
- * cleared in a finally block. The result is the localized message of the first export failure, or
- * null when all selected studies were written.
+ * cleared in a finally block. A failing study does not stop the export: the remaining selected
+ * studies are still written, the names of the failed ones are collected in the static
+ * failedStudies list, and the result holds one line per failure of the form "name: message" (just
+ * the name when the failure has no localized message), or null when all selected studies were
+ * written.
  */
 package com.melmevel.android.a6.activity.loader;
 
@@ -24,8 +27,11 @@
 import com.melmevel.datatransfer.a6.CKExportA6Service;
 import com.melmevel.datatransfer.a6.ExportA6JsonService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Export a list of studies with the provided uri
+ * Export a list of studies with the provided uri, continuing past studies that cannot be exported
  */
 public class ExportLoader extends AsyncLoader<String> {
     public static final String ARG_COUNT = "count";
@@ -36,10 +42,15 @@
     public static final String ARG_VOLUME = "volume";
 
     /**
-     * Holds one slot per counted entry; slot j stays null when entry j is not selected or the loop
-     * stopped before reaching it.
+     * Holds one slot per counted entry; slot j is null when entry j is not selected or its export
+     * failed.
      */
     public static DocumentFile[] files;
+
+    /**
+     * Names of the selected studies whose export failed during the last run, in export order.
+     */
+    public static List<String> failedStudies = new ArrayList<>();
 
     /**
      * These fields are static, so a newly built loader replaces the values every instance reads.
@@ -66,11 +77,13 @@
     }
 
     /**
-     * Performs the export; returns the error message or null
+     * Performs the export of every selected study; returns one line per failed study, or null
+     * when all selected studies were written
      */
     @Override
     public String loadInBackground() {
-        String message = null;
+        StringBuilder messages = new StringBuilder();
+        failedStudies = new ArrayList<>();
         setLoaderRunning(true);
         Intent i = new Intent(LOADING_ACTION).putExtra(LOADING_EXTRA, true);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
@@ -87,21 +100,40 @@
             for (int j = 0; j < count; j++) {
                 if (indexes.valueAt(j)) {
                     element = liste.get(indexes.keyAt(j));
-                    // The file name keeps only ASCII letters and digits, and each other character
-                    // becomes one underscore, e.g. "Studie Nr.1" gives "Studie_Nr_1".
-                    files[j] = export.export(element.getName().replaceAll("[^a-zA-Z0-9]", "_"), uri, element.getDbIdentifier(), isExport);
+                    exportElement(export, element, j, messages);
                 }
             }
-        } catch (CannotExportException e) {
-            // A failure ends the loop; studies exported before it keep their files and later ones
-            // are not exported.
-            message = e.getLocalizedMessage();
         } finally {
             i = new Intent(LOADING_ACTION).putExtra(LOADING_EXTRA, false);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
             setLoaderRunning(false);
         }
 
-        return message;
+        return messages.length() == 0 ? null : messages.toString();
+    }
+
+    /**
+     * Exports one study into slot j of files. A failure clears the slot, records the study name in
+     * failedStudies and appends a line to messages, so the caller can go on with the next study.
+     */
+    private void exportElement(ExportService export, StudienlistElement element, int j,
+                               StringBuilder messages) {
+        try {
+            // The file name keeps only ASCII letters and digits, and each other character
+            // becomes one underscore, e.g. "Studie Nr.1" gives "Studie_Nr_1".
+            files[j] = export.export(element.getName().replaceAll("[^a-zA-Z0-9]", "_"), uri, element.getDbIdentifier(), isExport);
+        } catch (CannotExportException e) {
+            // A failure is recorded and the loop goes on with the next selected study.
+            files[j] = null;
+            failedStudies.add(element.getName());
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(element.getName());
+            String detail = e.getLocalizedMessage();
+            if (detail != null) {
+                messages.append(": ").append(detail);
+            }
+        }
     }
 }
